Tapping remove on a favorited question deletes the favorite on the server and drops the row at once, so a mistaken tap loses it. Ask the user to confirm before removing. Cancelling must leave the favorite and the list untouched.

Today onRemove only checks that the position is in range, then sends action "del" for the row's qid through do_exercises/actionFavorite and calls adapter.remove(position). Nothing stands between the tap and the request. A slip of the finger therefore removes the favorite, and the user probably has to find the question again elsewhere to restore it. Whether the adapter already asks something before it calls onRemove still has to be checked, but its name and the immediate deletion here suggest that it does not.

I put the question in onRemove and move the deletion into a private removeConfirmed on the same listener object, which only the positive button calls. An undo after the fact would need a request that adds the favorite back, and I have no evidence that the server action supports one, so asking first is the safer choice. The platform AlertDialog is enough for one message and two buttons. The negative button has no handler, so it only closes the dialog, and dismissing the dialog with back has the same effect.

The delay between tap and confirmation brings a new edge case: a page load that is still running can probably replace the rows while the dialog is open, which makes the tapped position stale. So I keep the qid rather than the position, and look the row up again before dropping it. If the row is no longer there, the delete request is still sent because the user agreed to it, but the list and the loading view are left alone. The parameter is typed Any because qid already goes into a map of Any and only needs an equality check.

Take rows with qid 101 and 102, and a tap on remove at position 1. Under the present lines 102 is deleted and its row goes immediately. Under the new lines nothing is sent until 确定 is pressed, and 取消 leaves both rows. If the rows become 103, 101, 102 while the dialog is open, confirming removes position 2, where the old position 1 would have dropped 101. A test should pin down the cancel case, the confirm case and this shifted case, and also that an out-of-range position opens no dialog.

@@ -3,10 +3,12 @@
  * and automatic load-more. Each request carries the page field and adapter.lastId. The success
  * handler replaces rows on page 1, appends them otherwise, and advances page only when rows came
  * back. initView must follow initData, because it binds the adapter and starts the first load.
- * Removing a row sends a delete action for its qid and drops the row locally.
+ * Removing a row asks for confirmation, then sends a delete action for its qid and drops the row
+ * locally.
  */
 package com.eltavo.teacher.app.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -97,8 +99,17 @@
 
             override fun onRemove(position: Int) {
                 if (position < 0 || position >= adapter.count) return
+                val qid = adapter.getItem(position).qid
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定取消收藏该题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> removeConfirmed(qid) }
+                    .show()
+            }
+
+            private fun removeConfirmed(qid: Any) {
                 val params = HashMap<String, Any>()
-                params["qid"] = adapter.getItem(position).qid
+                params["qid"] = qid
                 // This sends a delete action for the qid. Because onSuccess is empty, the list
                 // below is changed whatever the response is.
                 params["action"] = "del"
@@ -107,6 +118,10 @@
 
                     }
                 })
+                // The rows may have been reloaded while the dialog was open, so the row is looked
+                // up again by qid instead of trusting the position that was tapped.
+                val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).qid == qid }
+                if (position < 0) return
                 adapter.remove(position)
                 // Removing the last row, for example going from count 1 to 0, calls reload instead
                 // of showing the empty view. Page 1 is then fetched again, and the empty view
